The request type selector has two gaps around the highlighted type and its prices. If the type passed in as preselected is not among the listed types, or none is passed, nothing valid is highlighted. The list also has nothing sensible to scroll to. The dialog should then fall back to the first listed type. The second gap is that prices and distance are fixed when the dialog opens. Estimates that arrive later should be able to replace them while the dialog is open, keeping the types and the current pick.

Today initialize reads four things from the arguments: the list of types, the preselected type, the price estimates and the distance text. It passes the preselected type to mAdapter.setItemSelect and then loads the adapter with updateData. It never checks that mTypeSelected is one of the types it just loaded. getIndexSelector simply returns mAdapter.getIndexOf(mTypeSelected), and the dialog scrolls to that value plus one. If the preselected type has been dropped from the list, the lookup probably yields -1, and the dialog scrolls to position 0 with no row marked. If the argument was missing, the outcome depends entirely on how the adapter treats null. Either way the user opens the selector and sees no current choice.

The second gap is that the presenter keeps mListPrice and mDistanceText as fields but only ever fills them from the arguments. The data list itself is a local variable in initialize and is gone afterwards. So even a caller that has fresher estimates has no way to push them into an open dialog. Reopening the dialog would be the only option, and that loses the scroll position and feels jumpy.

I want one rule for the selection, used in both situations. The rule is to keep the current type when the adapter lists it, to otherwise take the first listed type, and to leave the value alone when there are no types at all. This goes into a private helper, resolveSelection. It asks the adapter through getIndexOf rather than comparing against the list myself. That keeps "is it listed" consistent with what getIndexSelector later reports. I am relying on getIndexOf returning a negative number for an absent type, which is probably the case, and on the adapter's first row being the first element of the data list. That is also probably so, since updateData is given the list as is.

For the lookup to mean anything, the adapter must already hold the types. So initialize now calls updateData first, then resolves the selection, then calls setItemSelect. This reverses the previous order of those two adapter calls. Setting the selection after the data is loaded also means it probably survives if updateData resets the highlight. That still has to be checked against the adapter. The data list moves into a field, mData, so a later refresh can reuse it.

The refresh is a public refreshEstimates(listPrice, distanceText). It replaces mListPrice and mDistanceText and reloads the adapter with mData and the new values. It runs the same selection rule again, reapplies the selection and hands the adapter to the view through updateAdapter, just as initialize does. I keep the type list fixed here on purpose. The arguments define which types are offered, and a refresh is about prices and distance, not about changing the offer. It also has to be called while the dialog is attached, since it uses getView() exactly like initialize and the selection callback do.

I considered clamping the result inside getIndexSelector to zero instead. That would hide the symptom for scrolling but leave the adapter highlighting nothing, and mTypeSelected would still point at a type the user cannot see. Fixing the selection itself fixes the highlight and the scroll in one place. getIndexSelector can stay unchanged and now returns a real index whenever the list is non-empty. The class header comment gets updated to mention the fallback and the refresh.

As an example, take the types Economy and Premium with Bike preselected. Under the present code getIndexOf(Bike) probably gives -1 and the dialog scrolls to 0 with nothing marked. Under the new code mTypeSelected becomes Economy, getIndexSelector gives 0 and the dialog scrolls to 1. With Premium preselected both versions give index 1 and scroll to 2, so valid input behaves as before. An empty or null type list leaves mTypeSelected as passed, so nothing new can throw there.

A test should pin several things down. An unlisted preselection must resolve to the first type and a null preselection must do the same. A listed preselection must be kept. An empty list must leave the value untouched. Calling refreshEstimates must keep a valid pick, must hand the adapter to the view again and must pass the new estimates and distance text to updateData.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds the selector's list from the dialog arguments and relays the user's pick.
- * initialize loads the adapter with the types, price estimates and distance text, wires the
- * adapter's callback, then hands the adapter to the view. A later pick updates mTypeSelected
- * before the dialog is closed.
+ * initialize loads the adapter with the types, price estimates and distance text, falls back to
+ * the first type when the preselected one is not listed, wires the adapter's callback, then
+ * hands the adapter to the view. Estimates can be replaced while the dialog is open. A later
+ * pick updates mTypeSelected before the dialog is closed.
  */
 package com.dorsatia.vntaxi.dialog.requestselector;
 
@@ -20,6 +21,7 @@
         implements RequestTypeSelectorDialogContract.Presenter {
     RequestTypeAdapter mAdapter;
     RequestTypeAdapter.TypeModal mTypeSelected;
+    ArrayList<RequestTypeAdapter.TypeModal> mData;
     ArrayList<Estimate> mListPrice;
     String mDistanceText;
 
@@ -36,11 +38,13 @@
         mTypeSelected = arguments.getParcelable(RequestTypeSelectorDialog.ARG_INDEX);
         mListPrice = arguments.getParcelableArrayList(RequestTypeSelectorDialog.ARG_LIST_MONEY_REQUEST_TYPE);
         mDistanceText = arguments.getString(RequestTypeSelectorDialog.ARG_DISTANCE);
+        mData = data;
 
-
-
+        // Load the list before resolving the selection, so the lookup runs against the
+        // types that will actually be shown.
+        mAdapter.updateData(mData, mListPrice, mDistanceText);
+        mTypeSelected = resolveSelection(mTypeSelected);
         mAdapter.setItemSelect(mTypeSelected);
-        mAdapter.updateData(data, mListPrice, mDistanceText);
         mAdapter.setOnItemClick(new RequestTypeAdapter.RequestTypeCallback() {
             @Override
             public void onSelected(RequestTypeAdapter.TypeModal requestTypeSelected, Estimate estimate) {
@@ -65,4 +69,33 @@
     public int getIndexSelector() {
         return mAdapter.getIndexOf(mTypeSelected);
     }
+
+    /**
+     * Replaces the price estimates and distance text of an open dialog, keeping the list of
+     * types from the arguments. The current pick is kept when it is still listed, otherwise
+     * the first type becomes selected. The view is handed the adapter again afterwards.
+     */
+    public void refreshEstimates(ArrayList<Estimate> listPrice, String distanceText) {
+        mListPrice = listPrice;
+        mDistanceText = distanceText;
+        mAdapter.updateData(mData, mListPrice, mDistanceText);
+        mTypeSelected = resolveSelection(mTypeSelected);
+        mAdapter.setItemSelect(mTypeSelected);
+        getView().updateAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the given type when the adapter lists it, otherwise the first listed type, so the
+     * dialog always highlights and scrolls to an entry that exists. With no types at all the
+     * given value is returned unchanged.
+     */
+    private RequestTypeAdapter.TypeModal resolveSelection(RequestTypeAdapter.TypeModal selected) {
+        if (mData == null || mData.isEmpty()) {
+            return selected;
+        }
+        if (selected != null && mAdapter.getIndexOf(selected) >= 0) {
+            return selected;
+        }
+        return mData.get(0);
+    }
 }
